A cast-stop handler bound to RepeatMode reacts to every cast stop for as long as it stays registered. Code that cares only about the end of the current cast session has no way to ask for that, so it must unregister in time or filter repeats itself. Let a handler be created that acts on one cast stop and quietly ignores later ones, and let the same handler be made ready again when a new session begins. Handlers created as today must keep forwarding every event, and a null event must still be rejected in all cases.

The class binds RepeatMode.onCastStopped as a one-argument function. Once an event has passed the null check in handleCastStopped, the present lines go straight on to build the args array from the receiver and the event and then dispatch through RepeatMode. Nothing between the check and the array asks whether this reference has already done its work. The only constructor takes the receiver alone, so whoever creates the reference cannot express any other wish either.

That suits a listener that should live as long as the player. It is awkward for code that wants to react to the end of one cast session, because the stop of the next session runs the same reaction again. Such a caller would have to unregister at the right moment or keep its own flag beside the reference. The reference already handles each event first, so it is the natural owner of that flag.

I add a second constructor that takes a boolean named once, and the existing one-argument constructor delegates to it with false. Creators that pass only the receiver therefore compile as before and get a reference that forwards everything. I prefer a boolean to a delivery limit given as a number: the need is the end of one session, and a count would raise questions about zero and negative values that nobody needs answered. The super call keeps its arguments, including the target name and descriptor, and once is assigned right after it.

The gate goes into handleCastStopped, after the null check and before the args array. That method is public, so a gate in invoke alone would leave a direct call free to dispatch twice. Sitting after the null check, it also keeps the failure behaviour even: a null event is rejected whether or not the reference has used up its delivery. The argument type is checked by the cast in invoke, ahead of the handler, so a wrong type still raises ClassCastException too.

The flag is claimed before the dispatch, not after it. If the receiver's reaction causes another cast stop to arrive while the first is still being handled, the second finds the flag set and is ignored. Claiming first also lets the receiver rearm the reference from inside its own reaction, since nothing overwrites the flag afterwards. The price is that a dispatch that throws still counts as the one delivery. I accept that, because retrying a reaction that may have half run seems worse than leaving the choice to rearm with the owner.

I use an AtomicBoolean with compareAndSet for the flag. Player events probably arrive on a single thread, but I cannot establish that from this class, and a plain boolean would let two simultaneous stops both pass the test. The condition reads once first, so a reference that forwards everything never touches the flag. This is also why rearm, which only sets the flag to false, changes nothing on such a reference.

Take two cast-stop events, A and then B, sent to the same reference. Under the present lines both get past the null check and both are dispatched. With the new lines and once false the result is the same. With once true, A turns delivered from false to true and is dispatched, while B fails the compareAndSet and the method returns without dispatching; the caller sees a normal return. If rearm is called and an event C follows, C is dispatched. B is not queued, so rearming does not replay it.

One consequence deserves a comment on the constructor. Kotlin function references compare by owner, name, signature and bound receiver, so a single-delivery reference and an ordinary one on the same receiver are equal. I leave that alone, since it allows a listener to be removed with a freshly made reference. It does mean that a listener collection which drops equal entries would keep only one of the two kinds, and whether the registration code does so still has to be checked. The header comment needs care as well: it says that only state is written in this class, which must now be limited to the static fields, and the class description must cover ignored events.

A test should pin down that an ordinary reference forwards A and B, and that a single-delivery one forwards A, ignores B and forwards C after rearm. It should also send null to a reference that has already delivered and expect the rejection, and raise a second stop from within the first reaction to confirm that only one dispatch happens.

@@ -1,26 +1,36 @@
 /*
  * Adapts a RepeatMode cast-stop handler to the contextualRowMeasurementHelper function type.
  * invoke casts its argument to PlayerEvent.CastStopped, so an argument of any other type raises
- * ClassCastException. handleCastStopped then rejects a null event before dispatching. Only state
- * is written in this class, so counter keeps its starting value 1, and every value stored in state
- * lies in 0..127.
+ * ClassCastException. handleCastStopped then rejects a null event before dispatching. A reference
+ * created for a single cast stop dispatches one event and ignores later ones until it is rearmed.
+ * Of the static fields only state is written in this class, so counter keeps its starting value 1,
+ * and every value stored in state lies in 0..127.
  */
 package com.google.internal;
 
 import com.bitmovin.player.api.event.PlayerEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds RepeatMode.onCastStopped as a one-argument function. invoke forwards the event and returns
- * the shared Unit.INSTANCE.
+ * Binds RepeatMode.onCastStopped as a one-argument function. invoke hands the event to
+ * handleCastStopped and returns the shared Unit.INSTANCE, also when the event is ignored.
+ *
+ * By default every cast stop is forwarded. A reference created with once set forwards a single
+ * cast stop and ignores the following ones until rearm is called.
  */
 final class RepeatMode$cancel extends FunctionReferenceImpl
         implements contextualRowMeasurementHelper {
 
     private static int counter = 0x01;
     private static int state;
+
+    // True when only one cast stop is forwarded per arming, false when every one is.
+    private final boolean once;
+    // Set when a single-delivery reference has taken its event. Stays false when once is false.
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public final void handleCastStopped(PlayerEvent.CastStopped event) {
         int i = 2 % 2;
@@ -33,6 +43,11 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(event, "");
+        // The flag is claimed before the dispatch, so a cast stop raised from within the dispatch
+        // is ignored, and the receiver may already rearm this reference while handling the event.
+        if (once && !delivered.compareAndSet(false, true)) {
+            return;
+        }
         Object[] args = { (RepeatMode) this.receiver, event };
         int intValue = ArgIndexProvider.onTransact();
         int intValue2 = ArgIndexProvider.onTransact();
@@ -69,12 +84,30 @@
         return element;
     }
 
+    /**
+     * Lets a single-delivery reference forward the next cast stop again, for instance when a new
+     * cast session begins. Events ignored in the meantime are not replayed. Has no effect on a
+     * reference that forwards every cast stop.
+     */
+    void rearm() {
+        delivered.set(false);
+    }
+
     RepeatMode$cancel(Object repeatMode) {
+        this(repeatMode, false);
+    }
+
+    /**
+     * Creates a reference that forwards only one cast stop per arming if once is true. The option
+     * takes no part in equality: references bound to the same receiver are equal either way.
+     */
+    RepeatMode$cancel(Object repeatMode, boolean once) {
         // Arity 1, the bound receiver, owner RepeatMode, then the target name and its JVM
         // descriptor taking PlayerEvent$CastStopped and returning void.
         super(1, repeatMode, RepeatMode.class, 
             "onCastStopped", 
             "onCastStopped(Lcom/bitmovin/player/api/event/PlayerEvent$CastStopped;)V", 
             0);
+        this.once = once;
     }
 }
